The chat popup only reports its text and clears its field when it closes through its own paths: a tap on the empty area, a resize, or the keyboard's send or done action. If the user presses back, or touches outside the window, or the owning screen dismisses the popup window directly, the callback never hears about the text. The typed text also stays in the field and comes back the next time the popup opens, and keyboard or resize work that is still queued keeps running after the window has gone. Every way the popup closes should report its text exactly once, empty the field and stop that queued work.

Today the only place that reports text and resets the popup is onDismiss(boolean). It trims the field, passes it through TextUitl.delSpace, calls onSendText or onComplete, clears focus, empties the field and only then calls popWindow.dismiss(). The empty-view click, the delayed resize listener and the editor action listener all call it, and nothing else does.

The window can close in other ways. The constructor makes the window focusable and gives it a BitmapDrawable background, and that combination lets the platform dismiss a PopupWindow on the back key and on touches outside it. The owning controller also calls chatPopwindow.popWindow.dismiss() directly before it builds a new instance. None of these closings goes through onDismiss(boolean). So the callback gets nothing, the EditText keeps its content, and the comment in show(parent, text) saying that empty text "leaves the field as emptied by the last dismissal" stops being true. The next show(parent) reopens with the old draft already in the field.

Two queued jobs also outlive the window. show(parent) posts a 150 ms view.postDelayed to bring up the keyboard, and a 500 ms mHandler.postDelayed that attaches the resize listener. Neither is cancelled when the window closes. If the user dismisses within 150 ms, the keyboard request still fires for a field whose window is gone. The keyboard runnable is an anonymous instance created inside show, so there is nothing to cancel it with.

The natural hook is PopupWindow.setOnDismissListener. The platform calls it for every dismissal, including back key, outside touch and a direct popWindow.dismiss(). I split the old onDismiss body in two. A delivering half reads and cleans the text and calls the callback. A resetting half cancels mRegisterResize on mHandler, detaches the resize listener, cancels the keyboard runnable, clears focus and empties the field. The dismiss listener runs the resetting half every time. It runs the delivering half first as onComplete, but only if nothing has been reported yet for this showing.

That "nothing reported yet" condition is why I need a per-showing flag, mResultDelivered. Without it, a tap on the empty area would report twice. onDismiss(false) would call onComplete and then popWindow.dismiss(), and the listener would call onComplete again. The flag is set inside the delivering half and cleared at the start of show(parent), so each showing reports at most once. onDismiss(boolean) keeps its public signature and its role. It delivers with the requested kind if nothing has been delivered, then calls popWindow.dismiss() when the window is showing. If the window is not showing, it runs the reset directly, because no dismiss listener will fire.

I considered putting the reporting only in the dismiss listener and having onDismiss(boolean) just remember which kind was asked for. That is more awkward, because the send-versus-complete choice would have to travel through a field into a callback the platform invokes later. Delivering in place and letting the listener fill the gap keeps the order the callers see today on our own paths: the callback still runs while the window is still up, before dismiss.

The keyboard request becomes a field, mShowKeyboard, created once in the constructor and posted through view.postDelayed as before. show(parent) removes any earlier pending copy before posting, and the reset removes it too. The resize layout also becomes a field, mResizeLayout, so the reset and show(parent) reuse one reference instead of a local in the constructor and a second findViewById lookup in show. The runnable that attaches the resize listener now uses the field too.

Example one. The user types "  hello " and presses back. Today the window closes, neither onSendText nor onComplete runs, and the field still holds "  hello ". A later show(parent) reopens showing it, and a tap on the empty area then reports onComplete("hello"). With the new lines, the back key dismisses the window and the listener finds mResultDelivered false. It calls onComplete with the trimmed, delSpace-cleaned text and empties the field, so the next show(parent) starts blank.

Example two. The user types "hi" and presses the send key. Today that gives one onSendText("hi"), and then the field is emptied and the window dismissed. With the new lines, onDismiss(true) delivers onSendText("hi") and sets the flag. popWindow.dismiss() triggers the listener, which sees the flag, skips reporting and only resets. The caller still gets exactly one onSendText and no onComplete.

Callers will notice one thing. When the controller dismisses an old instance directly before creating a new one, the old instance's callback now receives onComplete with whatever text was in the field, possibly an empty string. This is the consistency the task asks for: that call is just another way of closing the popup. The text the controller gets on the paths it already uses stays the same.

A subtler change is that onDismiss(boolean) called again after the window has already reported, and before the next show, no longer reports a second time. Today every call reported, whether or not the popup was open. In practice those extra calls could only come from the resize listener on a detached layout, and the reset now detaches that listener anyway. Before the first show the flag starts false, so an early call still reports once, as it does now.

Comments need mending. The header says every closing goes through onDismiss, the onDismiss comment claims the field is emptied on every dismissal, and the OnCallback comment lists only the done action, empty-area tap and resize as sources of onComplete. All three have to mention back key, outside touch and direct dismissal. The show(parent) comment on the keyboard delay also gains a note that a pending request is dropped.

A test should pin down four things. First, showing the popup, setting text and calling popWindow.dismiss() yields exactly one onComplete with the cleaned text and leaves the field empty. Second, onDismiss(true) yields one onSendText and no onComplete. Third, a tap on the empty view yields a single onComplete rather than two. Fourth, a show followed by a dismissal within 150 ms does not request the keyboard afterwards.

@@ -2,9 +2,12 @@
  * A bottom-anchored popup with one length-limited text field for typing a chat message. The
  * constructor inflates the layout and wires the ways it closes: a tap on the empty area, a resize
  * of the layout, or the keyboard's send or done action. Each goes through onDismiss, which cleans
- * the text, hands it to the callback as sent or completed, empties the field and dismisses the
- * window. The resize listener is attached only after a 500 ms delay, and show() restarts that
- * delay each time, so the keyboard opening does not close the popup at once.
+ * the text, hands it to the callback as sent or completed and dismisses the window. Closings that
+ * bypass onDismiss (back key, a touch outside the window, or popWindow being dismissed directly)
+ * are caught by the window's dismiss listener, which reports the text as completed. Either way the
+ * text is reported once per showing, the field is emptied and pending work is cancelled. The
+ * resize listener is attached only after a 500 ms delay, and show() restarts that delay each time,
+ * so the keyboard opening does not close the popup at once.
  */
 package com.tencent.slugsdk.shortvideo.view;
 
@@ -47,6 +50,14 @@
     public static int MAX_LEN = 20;
     private Handler mHandler;
     private Runnable mRegisterResize;
+    private Runnable mShowKeyboard;
+    private ResizeLinerlayout mResizeLayout;
+
+    /**
+     * Set once the current showing has handed its text to the callback, so the dismiss listener
+     * does not report it a second time. show() clears it.
+     */
+    private boolean mResultDelivered;
 
 
     public ChatPopwindow(Context mActivity, int maxNum) {
@@ -75,7 +86,7 @@
             }
         });
 
-        final ResizeLinerlayout resizeLinerlayout = (ResizeLinerlayout) view.findViewById(R.id.pop_chat_tainer);
+        mResizeLayout = (ResizeLinerlayout) view.findViewById(R.id.pop_chat_tainer);
         // The no-argument Handler binds to the calling thread's Looper, so construction must
         // happen on a thread that has one, normally the UI thread.
         if (mHandler == null) {
@@ -85,7 +96,7 @@
         mRegisterResize = new Runnable() {
             @Override
             public void run() {
-                resizeLinerlayout.setOnResizeRelativeListener(new ResizeLinerlayout.OnResizeRelativeListener() {
+                mResizeLayout.setOnResizeRelativeListener(new ResizeLinerlayout.OnResizeRelativeListener() {
                     @Override
                     public void OnResizeRelative(int w, int h, int oldw, int oldh) {
                         onDismiss(false);
@@ -96,6 +107,26 @@
         // This first arming starts at construction, so if show() comes more than 500 ms later the
         // listener is already attached; show() then removes it and arms it again.
         mHandler.postDelayed(mRegisterResize, 500);
+
+        mShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                SoftUitl.showSoftKeyBroad(mActivity, editText);
+            }
+        };
+
+        // Every way the window closes ends here: onDismiss below, the back key, a touch outside
+        // the window, or popWindow being dismissed directly. Closings that did not already report
+        // their text report it now as completed.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mResultDelivered) {
+                    deliverResult(false);
+                }
+                resetAfterDismiss();
+            }
+        });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,6 +145,21 @@
     }
 
     public void onDismiss(boolean isSendMsg) {
+        // The text is reported here, while the window is still up; the dismiss listener then
+        // sees it as delivered and only resets.
+        if (!mResultDelivered) {
+            deliverResult(isSendMsg);
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        } else {
+            // No dismiss listener will run for a window that is not showing.
+            resetAfterDismiss();
+        }
+    }
+
+    private void deliverResult(boolean isSendMsg) {
+        mResultDelivered = true;
         // An empty field yields an empty string, which is still passed to the callback.
         String text = editText.getText().toString().trim();
         text = TextUitl.delSpace(text);
@@ -123,12 +169,18 @@
             else
                 callback.onComplete(text);
         }
+    }
+
+    private void resetAfterDismiss() {
+        // Nothing queued by show() may act on a closed window.
+        mHandler.removeCallbacks(mRegisterResize);
+        mResizeLayout.setOnResizeRelativeListener(null);
+        view.removeCallbacks(mShowKeyboard);
 
         // The field is emptied on every dismissal, so the next show starts blank unless
         // show(parent, text) refills it.
         editText.clearFocus();
         editText.setText("");
-        popWindow.dismiss();
     }
 
     /**
@@ -137,21 +189,20 @@
      * @param parent
      */
     public void show(View parent) {
+        // A new showing has not reported its text yet.
+        mResultDelivered = false;
         // Detaches any attached resize listener and restarts the 500 ms delay, so resizes from the
         // window and keyboard appearing do not dismiss it.
         mHandler.removeCallbacks(mRegisterResize);
-        ((ResizeLinerlayout) view.findViewById(R.id.pop_chat_tainer)).setOnResizeRelativeListener(null);
+        mResizeLayout.setOnResizeRelativeListener(null);
         mHandler.postDelayed(mRegisterResize, 500);
         // 显示窗口
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, -500); // 设置layout在PopupWindow中显示的位置
         // The keyboard is requested 150 ms after showing, well before the resize listener returns
-        // at 500 ms.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftUitl.showSoftKeyBroad(mActivity, editText);
-            }
-        }, 150);
+        // at 500 ms. A request still pending from an earlier showing is dropped first, and closing
+        // the window cancels it as well.
+        view.removeCallbacks(mShowKeyboard);
+        view.postDelayed(mShowKeyboard, 150);
     }
 
     public void show(View parent, String text) {
@@ -181,7 +232,8 @@
 
     /**
      * onSendText fires for the keyboard send action; onComplete fires for the done action, a tap
-     * on the empty area, or a resize.
+     * on the empty area, a resize, the back key, a touch outside the window, or popWindow being
+     * dismissed directly. Exactly one of them fires per showing.
      */
     public interface OnCallback {
         void onSendText(String text);
